The round progress bar draws correctly only in a square view without padding. The centre is taken from the width for both axes, so a view wider than it is tall loses the bottom of its ring, and padding is ignored. The centred number is not really centred: the width is measured without the percent sign and the baseline is a rough guess. With wrap_content the view simply fills its parent. The bar should fit any size and padding, centre what it actually draws, and ask for a sensible size of its own.

Today onDraw takes `centre = getWidth() / 2` and uses it for both coordinates of the circle. The radius is `centre - roundWidth / 2`, cast to an int. The code's own comment says the centre uses getWidth() for both x and y. For a square view with no padding that is fine: width 100 with roundWidth 10 gives centre 50 and radius 45. Anything else goes wrong. Take a 200 by 100 view with roundWidth 10. The circle is drawn at (100, 100) with radius 95, so it runs from y = 5 to y = 195 in a view only 100 high, and the lower half is clipped away. Padding never enters the calculation, so the ring can paint over the padded area and is not centred in the content area.

I want the geometry to come from the content rectangle. The width and height each have their left/right or top/bottom padding removed. The centre is the middle of that area, worked out separately on each axis. The radius is half the shorter side minus half the stroke. For the 200 by 100 example this gives centreX 100, centreY 50 and radius 45, which is a whole ring sitting in the middle of the view. For a square 100 view with no padding it still gives centre 50 and radius 45, so the common case looks the same apart from the radius no longer being truncated to an int. I keep the values as floats because drawCircle and RectF take floats anyway. If the content area is smaller than the stroke, the radius comes out zero or negative. In that case onDraw should return before drawing anything, rather than handing an inverted rectangle to drawArc.

I also considered forcing the view to be square in onMeasure and leaving the drawing alone. That would change the size of every bar in a layout that sets an exact width and height, and it would still ignore padding. Making the drawing honour whatever bounds it gets is the more robust fix. Measuring then only has to worry about wrap_content.

The text has two faults. The width is measured from `progressPercent + ""` alone, but when progressType is "1" the drawn string has a "%" after it. So "45%" starts at `centre - width("45") / 2` and sits to the right of centre by half the width of the percent sign. The baseline is put at `centre + textSize / 2`, which assumes the glyphs fill exactly one text size above the baseline and none below. Glyphs do not sit that way, so the number rides low. I want one small drawing routine. It takes the exact string, measures that string, and places the baseline at centreY minus half of ascent plus descent from the paint's font metrics. Ascent is negative, so this moves the baseline down from the centre far enough to centre the real glyph box on centreY. The two branches in onDraw stay as they are, and the "1" branch still builds "45%" and still logs it through Logger. Each branch then calls the routine, so the percent sign is included in the centring. The rule for when text shows does not change: showText must be true, progressPercent non-zero and progressStyle 0.

The filled wedge of style 1 uses a rectangle inset 18 pixels on each side from the track bounds. Those bounds also need to use centreX and centreY. I build the track oval from the new centre and radius and derive the wedge oval from it by the inset. The fixed 18 has a weakness of its own. When the radius is 18 or less, the inset rectangle collapses or turns inside out: at radius 10, left ends up greater than right. I name the 18 as a constant and cap the inset at half the radius. For any radius of 36 or more that is still 18, exactly what is drawn today. At radius 20 the inset becomes 10 and the wedge gets a radius of 10 instead of 2. At radius 10 the inset becomes 5 and the wedge gets a radius of 5 instead of an inverted rectangle.

For sizing, there is no onMeasure, so View's default applies. With wrap_content under an at-most spec it takes the whole spec, and under an unspecified spec it takes the suggested minimum, which is usually zero. I add onMeasure. It computes a wanted diameter, adds the padding on each axis, keeps at least the suggested minimum, and passes each side through resolveSize. An exact spec still gets exactly the size it asks for, so layouts that fix the size see no change. An at-most spec now gets the smaller of the wanted size and the limit. An unspecified spec gets the wanted size rather than zero.

The wanted diameter should follow from what the bar has to hold. The centre text has to fit inside the inner edge of the ring. The track radius is D/2 minus roundWidth/2, so the inner edge is at D/2 minus roundWidth. A text box of width w and height h fits inside a circle whose diameter is its diagonal, so D is hypot(w, h) plus twice roundWidth.

For the widest text I measure max followed by a percent sign. progressPercent is stored apart from progress, and nothing ties its size to anything. In the adapter code the percent and the progress are set to the same value, so max is probably the most useful bound. I take the percent sign always, which makes the estimate slightly generous when progressType is not "1". I read max inside a synchronized block, since the header says it is guarded by the view's monitor.

The filled wedge needs room too. A diameter of four insets plus roundWidth gives a track radius of 36. That leaves the full 18 pixel inset and a wedge radius of 18. With roundWidth 5 that floor is 77 pixels. The wanted diameter is the larger of the text figure and this floor.

The measuring routine sets the paint's text size and bold typeface before measuring. That mirrors what onDraw does before drawing text, and onDraw resets both anyway, so sharing the one paint object is harmless.

Some comments have to change with this. The file header gets a sentence saying the ring is centred in the padded content area and sized from the shorter side, and what wrap_content asks for. Its remark that the other setters only store their value stays true, but I add that a size change follows at the next layout pass. I keep that wording for setRoundWidth and setTextSize and in the comment inside setMax, because max, roundWidth and textSize now feed the wanted size. I deliberately do not make those setters call requestLayout. setProgress is documented as callable from other threads, and the other setters have never touched the view hierarchy, so adding layout requests there would change their contract. The comment above the old centre calculation, the one about getWidth() being used for both axes, is replaced by an example with the new values. The inset comment now mentions the cap.

Some things stay the same. The arc still starts at 270 degrees for style 0, and the wedge still starts at 0 degrees with useCenter true. Both still check for a zero max, and the sweep keeps its integer arithmetic. setProgress, setProgressPercent and setProgressType keep their behaviour and exceptions. The debug log in onDraw now prints centreX, which is a float, so it reads "50.0" where it used to read "50"; nothing depends on that text.

Tests should check a few things. First, a 200 by 100 view with roundWidth 10 puts its circle at (100, 50) with radius 45. Second, padding of 10 on every side of a 100 square gives centre 50 and radius 35. Third, "45%" is centred on its full measured width. Fourth, a wrap_content measure with an at-most limit larger than the wanted size returns the wanted size plus padding, while an exact spec returns the spec size. Fifth, a radius of 10 yields a wedge inset of 5 and not 18.

@@ -1,9 +1,13 @@
 /*
  * Draws a round progress indicator: a track ring, a centred number, and either an arc from the top
- * or a filled wedge inside the ring. The constructor reads its attributes by index from
+ * or a filled wedge inside the ring. The ring is centred in the content area inside the padding,
+ * on each axis separately, and sized from the shorter side, so a view that is not square still
+ * shows a whole ring. With wrap_content the view asks for a diameter that fits the widest number
+ * max can give inside the ring. The constructor reads its attributes by index from
  * StyleableIds.RoundProgressBar. setProgress clamps its input and posts a redraw, so it can be
  * called off the UI thread. The other setters only store their value, so the change appears at the
- * next draw. Progress, max, percent and type are guarded by the view's monitor.
+ * next draw, and a change of size at the next layout pass. Progress, max, percent and type are
+ * guarded by the view's monitor.
  */
 package com.quamefen.android.widget;
 
@@ -53,6 +57,9 @@
 	private boolean showText;
 	// 圆环的样式 （实心或者空心）
 	private int progressStyle;
+	// Inset of the filled wedge of style 1 from the track bounds, in pixels. Capped at half the
+	// radius so small rings do not turn the wedge bounds inside out.
+	private static final int WEDGE_INSET = 18;
 
 	public int getCricleColor() {
 
@@ -121,24 +128,85 @@
 	}
 
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Exact sizes are kept as given; wrap_content asks for the desired diameter plus the
+		// padding on each axis, limited by the parent.
+		int diameter = (int) Math.ceil(getDesiredDiameter());
+		int desiredWidth = Math.max(diameter + getPaddingLeft() + getPaddingRight(),
+				getSuggestedMinimumWidth());
+		int desiredHeight = Math.max(diameter + getPaddingTop() + getPaddingBottom(),
+				getSuggestedMinimumHeight());
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
+	}
+
+	/**
+	 * The diameter the ring needs so that the widest number, taken as max followed by a percent
+	 * sign, fits inside the inner edge of the ring, and the filled wedge keeps the full inset.
+	 */
+	private float getDesiredDiameter() {
+		String widest;
+		synchronized (this) {
+			widest = max + "%";
+		}
+		paint.setTextSize(textSize);
+		paint.setTypeface(Typeface.DEFAULT_BOLD);
+		float textWidth = paint.measureText(widest);
+		Paint.FontMetrics metrics = paint.getFontMetrics();
+		float textHeight = metrics.descent - metrics.ascent;
+		// The inner edge of the ring lies roundWidth inside the outer edge, so the diagonal of
+		// the text box plus the stroke on both sides gives the outer diameter.
+		float textDiameter = (float) Math.hypot(textWidth, textHeight) + 2 * roundWidth;
+		// A track radius of two insets leaves the wedge a radius of one full inset.
+		float wedgeDiameter = 4 * WEDGE_INSET + roundWidth;
+		return Math.max(textDiameter, wedgeDiameter);
+	}
+
+	/**
+	 * The inset of the wedge bounds for a ring of the given radius: WEDGE_INSET, or half the
+	 * radius when the ring is too small for it.
+	 */
+	private float getWedgeInset(float radius) {
+		return Math.min(WEDGE_INSET, radius / 2);
+	}
+
+	/**
+	 * Draws the text centred on the given point, measured from the exact string and placed on a
+	 * baseline taken from the font metrics so the glyphs sit in the middle vertically.
+	 */
+	private void drawCentredText(Canvas canvas, String text, float centreX, float centreY) {
+		float textWidth = paint.measureText(text);
+		Paint.FontMetrics metrics = paint.getFontMetrics();
+		float baseline = centreY - (metrics.ascent + metrics.descent) / 2;
+		canvas.drawText(text, centreX - textWidth / 2, baseline, paint);
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
 		/**
 		 * 画最外层的大圆环
 		 */
-		int centre = getWidth() / 2; // 获取圆心的x坐标
-		// The radius is inset by half the stroke so the ring stays inside the view: width 100 with
-		// roundWidth 10 gives centre 50 and radius 45. The centre uses getWidth() for both x and
-		// y.
-		int radius = (int) (centre - roundWidth / 2); // 圆环的半径
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		// The centre of the content area, taken separately on each axis.
+		float centreX = getPaddingLeft() + contentWidth / 2f; // 获取圆心的x坐标
+		float centreY = getPaddingTop() + contentHeight / 2f; // 获取圆心的y坐标
+		// The ring fits the shorter side and is inset by half the stroke so it stays inside the
+		// content area: a 200x100 view with roundWidth 10 gives centre (100, 50) and radius 45.
+		float radius = Math.min(contentWidth, contentHeight) / 2f - roundWidth / 2; // 圆环的半径
+		if (radius <= 0) {
+			// Too small for the stroke; nothing sensible can be drawn.
+			return;
+		}
 		paint.setColor(cricleColor); // 设置圆环的颜色
 		paint.setStyle(Paint.Style.STROKE); // 设置空心
 		paint.setStrokeWidth(roundWidth); // 设置圆环的宽度
 		paint.setAntiAlias(true); // 消除锯齿
-		canvas.drawCircle(centre, centre, radius, paint); // 画出圆环
-
-		Log.e("log", String.valueOf(centre));
+		canvas.drawCircle(centreX, centreY, radius, paint); // 画出圆环
+
+		Log.e("log", String.valueOf(centreX));
 		/**
 		 * 画进度百分比
 		 */
@@ -148,18 +216,15 @@
 		paint.setStyle(Paint.Style.FILL);
 		// 设置字体加粗
 		paint.setTypeface(Typeface.DEFAULT_BOLD);
-		// Measured from the number alone; both text branches below centre using this width.
-		float textWidth = paint.measureText(progressPercent + "");
 		// Text is drawn only for style 0 with a non-zero percent. progressType "1" appends a
-		// percent sign, and the baseline sits half a text size below the centre.
+		// percent sign; each branch is measured and centred from the string it draws.
 		if (showText && progressPercent != 0&&progressStyle == 0) {
 			if(EmptyUtils.isNotBlank(progressType)&&progressType.equals("1")){
 				String progressStr=progressPercent+"%";
 				Logger.logError(progressStr+"--进度");
-				canvas.drawText(progressStr, centre - textWidth / 2, centre +textSize / 2, paint); // 画出进度百分比
+				drawCentredText(canvas, progressStr, centreX, centreY); // 画出进度百分比
 			}else{
-				canvas.drawText(progressPercent + "", centre - textWidth / 2, centre
-						+ textSize / 2, paint); // 画出进度百分比
+				drawCentredText(canvas, progressPercent + "", centreX, centreY); // 画出进度百分比
 			}
 			
 		}
@@ -172,13 +237,15 @@
 		paint.setStrokeWidth(roundWidth); // 设置圆环的宽度
 		paint.setColor(cricleProgressColor); // 设置进度的颜色
 
-		RectF oval = new RectF(centre - radius, centre - radius, centre
-				+ radius, centre + radius); // 用于定义的圆弧的形状和大小的界限
-
-		// Inset 18 pixels on every side of the track bounds, so the filled wedge of style 1 sits
-		// inside the ring.
-		RectF ovals = new RectF(centre - radius + 18, centre - radius + 18, centre
-				+ radius - 18, centre + radius - 18); // 用于定义的圆弧的形状和大小的界限
+		RectF oval = new RectF(centreX - radius, centreY - radius, centreX
+				+ radius, centreY + radius); // 用于定义的圆弧的形状和大小的界限
+
+		// Inset WEDGE_INSET pixels on every side of the track bounds, so the filled wedge of
+		// style 1 sits inside the ring; rings with a radius under twice the inset use half the
+		// radius instead.
+		float inset = getWedgeInset(radius);
+		RectF ovals = new RectF(oval.left + inset, oval.top + inset, oval.right
+				- inset, oval.bottom - inset); // 用于定义的圆弧的形状和大小的界限
 
 		switch (progressStyle) {
 		case 0:
@@ -214,7 +281,8 @@
 	 */
 	public synchronized void setMax(int max) {
 		// Zero is allowed, and onDraw then skips the arc; the current progress is not re-clamped
-		// and no redraw is posted.
+		// and no redraw is posted. max also sets the wrap_content size, which follows only at the
+		// next layout pass.
 		if (max < 0) {
 			throw new IllegalArgumentException("max not less than 0");
 		}
@@ -249,6 +317,9 @@
 		this.progressPercent=progressPercent;
 	}
 
+	/**
+	 * Also feeds the wrap_content size, which follows only at the next layout pass.
+	 */
 	public void setRoundWidth(float roundWidth) {
 		this.roundWidth = roundWidth;
 	}
@@ -257,6 +328,9 @@
 		this.textColor = textColor;
 	}
 
+	/**
+	 * Also feeds the wrap_content size, which follows only at the next layout pass.
+	 */
 	public void setTextSize(float textSize) {
 		this.textSize = textSize;
 	}
